The clock checks in the date activity can hardly notice anything. checkClock, verifyClock and checkTimeOrder each take a reading and compare it with others taken an instant later, so a clock that was set back between two checks goes unreported.

Each check should instead judge the clock against the reading the previous check took, whichever of the three that was, or against the activity's creation if there was none. That reading should survive the activity being recreated. Each verdict should rest on one current reading. The three message texts stay as they are, though callers will now see them chosen over a longer span.

The three check methods have identical bodies. Each stores System.currentTimeMillis() in a local checkTime, reads the clock again at once to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. Nothing outlives the call, so the only span a check can judge is the handful of instructions between its own readings. A clock change matters when it happens between two checks, and that is exactly the stretch these methods cannot see.

Take a previous check at 1,000,000 ms, after which the device clock is set back and now stands at 940,000. With the present lines checkTime becomes 940,000, the next reading is almost certainly 940,000 too, and so is the one after it, so the output is "Time stood still!". The earlier 1,000,000 has been forgotten. Judged against the kept reading, 940,000 is less than 1,000,000 and the output is "Time travelling, woo hoo!", which is the message meant for that situation.

The ordinary case improves as well. If the previous check ran at 1,000,000 and the clock now reads 1,005,000, the present code still compares 1,005,000 with itself and most likely claims that time stood still, although five seconds have passed. With a kept reading the first two comparisons fail and the result is "Ok, time still moving forward". Callers will therefore see that message far more often than before. This is a visible shift in output, and it is the point of the request, so the task says so openly.

The way the present code reads the clock has a flaw that I don't want to carry along. The else-if uses a different reading from the one the first condition rejected. If checkTime is 500, the second reading 500 and the third 499, neither condition holds and the method reports forward movement for a clock that just went backwards. Taking one current value and testing it twice removes that case: less than, equal and greater are then the only three outcomes, and each maps to its own message.

I keep the baseline in an instance field, lastReading, initialised with System.currentTimeMillis(). Initialising it where it is declared means there is always something to compare with, so I need neither a sentinel for "no reading yet" nor a special branch for the first check. The first check after a fresh start simply covers the time since the object was built. A static field would be shorter to reason about across recreation, but it would mix readings from separate instances and would still vanish with the process.

One field serves all three methods. I considered a baseline per method, since they have separate names, but the bodies are the same and all of them ask the same question about the same clock. With separate baselines, checkClock could announce a backward step and verifyClock would announce the same step again a moment later. With a shared one, whichever check runs first reports it and the next one starts from the corrected time. The cost is that a caller using two of them has to know that they influence each other, so the comment on checkClock needs to say it.

The comparison goes into one private method, reportClock, and the three existing methods only call it. Leaving three copies in place would be possible, but each would then have to read the field, compare and store the new value in the same order, and a slip in one copy would spoil the baseline for the other two. The existing names, their void return type and their package-level access all stay, so anything that calls them still compiles.

The order inside reportClock matters slightly. I copy the old baseline to a local, take the current reading, and store that reading before printing. The baseline advances whatever the verdict is, including after a backward step. If it did not, a clock set back from 1,000,000 to 940,000 would be reported as time travel on every check until it had caught up with 1,000,000 again, which would describe one event many times over.

An activity is recreated on events such as rotation, and a field alone would then restart from the new object's creation and lose whatever happened before. So onSaveInstanceState puts the reading into the outgoing Bundle, and onCreate takes it back when savedInstanceState is not null. I pass lastReading itself as the default to getLong, so a Bundle that lacks the key, for instance one saved before this key existed, leaves the creation-time reading in force instead of falling to zero. The restore sits after super.onCreate, which has to stay first as the comment there says.

Two limits remain and I accept them. A clock set back by less than the time that has passed since the last check still reads later than the baseline: a check at 10:00, a five-minute setback at 10:10, and a new check at 10:05 by the changed clock gives "Ok, time still moving forward". Catching that would need a second, monotonic clock and a tolerance for drift, which is a different feature with a different meaning for the messages. Also, a check that runs after the state has been saved is not in the Bundle, so a recreated activity may start from a slightly older reading and repeat a verdict. That is harmless for a printed message.

Two comments turn false and have to be rewritten. The header describes standalone helpers with no shared state, which no longer holds once three of them share a reading. The comment on checkClock explains the two later calls and the third reading that decides the equal case, and none of that survives. Both should describe the shared baseline instead, because that is the one thing a reader could not guess from the method names.

A test can drive this through the saved state while capturing System.out, which probably needs an Android test environment for the activity itself. Restoring Long.MAX_VALUE as the reading must make the first check print the time travelling message, and a second check straight after must not print it again, which pins down that the baseline moves. Restoring 0 must give the moving forward message. A Bundle without the key should behave like a fresh start, and a reading written by onSaveInstanceState should come back unchanged through onCreate. I would run the first case through each of the three methods, so that none of them drifts away from the shared comparison.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that sets a layout in onCreate and otherwise holds standalone helpers with
- * no shared state. Its Date getters each return a newly built Date, so a caller may change one
- * without affecting another. Three methods print a message from comparing clock readings,
+ * An Android Activity that sets a layout in onCreate and otherwise holds small helpers. Its Date
+ * getters each return a newly built Date, so a caller may change one without affecting another.
+ * Three methods print a message from comparing the clock with the reading the latest of them
+ * took; they share that reading, and it is carried over when the Activity is recreated.
  * throwError always throws, and spinLoop only counts.
  */
 package com.bravanor.dt.ui.clock;
@@ -15,6 +16,12 @@
 
 public class DateActivity extends Activity {
 
+	private static final String STATE_LAST_READING = "lastClockReading";
+
+	// Clock reading in milliseconds that the next clock check compares against. It starts at the
+	// creation of this Activity, so the first check has something to compare with.
+	private long lastReading = System.currentTimeMillis();
+
 	public static void sayHello(String str[]) {
 	System.out.println("Hello");
 }
@@ -25,23 +32,34 @@
 	}
 
 	/**
-	 * The stored reading is compared against two later calls, not one, so only the else-if's third
-	 * reading decides the "stood still" case; verifyClock and checkTimeOrder repeat this logic.
+	 * Reports on the clock since the previous check, or since this Activity was created if there
+	 * has been none. verifyClock and checkTimeOrder do the same and share the stored reading, so
+	 * a check by any of them is the starting point for the next.
 	 */
 	void checkClock() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == checkTime) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
-		}
+		reportClock();
+	}
 
 	Date getNow() {
 		Date now = new Date();
 		return now;
+	}
+
+	/**
+	 * Prints how the clock compares with the last reading. The current reading always replaces it,
+	 * even after a backward step, so that one step is reported only once.
+	 */
+	private void reportClock() {
+		long previous = lastReading;
+		long current = System.currentTimeMillis();
+		lastReading = current;
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == previous) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void throwError() {
@@ -63,15 +81,8 @@
 
 
 	void verifyClock() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == checkTime) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
-		}
+		reportClock();
+	}
 	
 	
 	Date getCurrentTime() {
@@ -91,15 +102,8 @@
 	}
 
 	void checkTimeOrder() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == checkTime) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
-		}
+		reportClock();
+	}
 
 	void spinLoop() {
 		for(int i=0; i<10; i++)	{}
@@ -110,7 +114,16 @@
 		// The superclass call must run before anything else, because the framework throws when an
 		// Activity's onCreate skips it.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+		}
 		setContentView(R.layout.pritalor_com_pritalor_dt_ui_juiphlc63_activity_ddxnqh7);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_READING, lastReading);
+	}
+
 }
